When the local gun's fire mission stage is worked out from a new snapshot, the rules applied depend on GunMissionLookup.loopFlag, a shared value unrelated to the mission. While it is nonzero, the rules of later stages also run and can overwrite the answer, so a gun can leave ADJUST or FFE1 too early. The same mission, changes and current stage should always be judged by the current stage's rules alone, whatever that flag holds. Results while the flag is 0 must stay exactly as they are, and callers must not need changing.

The switch in resolveStage looks like a choice between three stages, but it is really a chain. Each of the ADJUST and FFE1 cases ends in a break that is taken only when GunMissionLookup.loopFlag is 0. With any other value, control runs on into the next case, and the stage chosen so far is handed to the next helper, which may replace it.

That makes the answer depend on something that is neither an argument nor part of the mission. The flag is read through another class, and twice in a single resolution, so a change between the two reads could even apply a partial chain. For a decision about which phase of a mission the gun is in, I want the snapshot, the changes, the reporter and the current stage to be the whole story.

A concrete case shows the harm. Take a current stage of ADJUST, an adjusting gun, a mixed fire mission in FIRE_FOR_EFFECT, a MIXED_FIRE change, no REPEAT change, and the gun's own state at ROUNDS_COMPLETE. With the flag at 0, resolveAdjustStage returns the stage it is given, FFE1, and the switch stops there.

With the flag at 1, the same input continues into resolveFfeStage. Its mixed fire condition holds, so FFE1 becomes FFE2, and resolveMixedFireStage then leaves FFE2 standing. The gun goes from ADJUST to FFE2 in one resolution and never passes through FFE1. Under the new switch the ADJUST case always breaks, so the result is FFE1 for either flag value.

A second case concerns the condition about finished rounds. The current stage is FFE1, the mission is mixed fire in FIRE_FOR_EFFECT, and the gun has neither reached ROUNDS_COMPLETE nor a pending state for it. Today resolveFfeStage leaves FFE1 alone, which is right. With a nonzero flag, resolveMixedFireStage runs next and asks only about ffeStates and mixed fire. FIRE_FOR_EFFECT is probably in that collection, in which case the answer becomes FFE2 before the rounds are complete. The new code stays in FFE1.

So I stop consulting the flag and give every case an unconditional break. I considered copying the flag into a local variable once per call, which would remove the double read, but the outcome would still hang on a value the mission does not carry. I also considered passing it in as a parameter, but that would change the signature and push onto callers a choice that has no meaning for them.

Once the cases are independent, the stage parameter on the three helpers loses its purpose. It exists so that a later helper can receive an earlier helper's result. With no chain, the value passed would always be the starting FFE1, and a reader would have to trace back to the switch to learn that. I prefer each helper to return ADJUST, FFE1 or FFE2 by name, so its complete set of outcomes can be read in one place.

The order of the tests inside each helper has to survive. In both the FFE1 and FFE2 rules the adjustment check comes first and wins, so it becomes an early return ahead of the FFE2 condition. In the ADJUST rule the negated conjunction turns into a plain disjunction: either the gun needs adjustment or its state is adjustable, and otherwise it leaves for FFE1. The two forms are logically equivalent.

It is tempting to lift the adjustment check out of the helpers and do it once before the switch. I decide against that. A null current stage makes the switch throw today, and an early ADJUST would hide it for some missions. A stage constant without a case of its own yields the initial FFE1 today, without any adjustment check, and lifting the check would alter that as well. Keeping it inside each helper avoids both side effects.

For the same reason the switch gains a default branch that returns FFE1. The variable no longer starts with a value, so the compiler needs an assignment on every path, and FFE1 is exactly what an unmatched constant gives at present. The default also states that rule openly instead of leaving it to an initialiser several lines above.

The FFE1 rule carries a dense condition, with the two ways of having finished the rounds nested inside a longer conjunction. I move that pair into a small predicate of its own, keeping the order: the gun's own state first, then the reporter's pending state. The reporter is still asked only when the mixed fire change and FIRE_FOR_EFFECT conditions already hold. The helpers also use the state parameter throughout instead of reading newFm.getState() again, which is the same value because resolveStage takes it from the same snapshot.

The REPEAT handling after the switch stays where it is. It acts on the final stage and turns FFE2 back into FFE1 when the state is relevant, so it remains a separate step after the current stage's rules. The signature of resolveStage is also unchanged. FireMissionFlow passes the mission, the updates, its current stage, the id, the repository and the sequence number, and keeps the result as its new stage; that call compiles as before.

What a caller can notice is limited to the nonzero flag. I still have to check whether anything assigns loopFlag, and whether any such code counts on the stages running together; if it does, that expectation deserves to be stated as a mission rule. The field itself belongs to GunMissionLookup and I leave it in place, since other code probably reads it. Several comments describe the chain or the passed-in stage, including the overview at the top, and they need new wording so they do not describe behaviour that is gone.

A test should run both examples with the flag at 0 and at 1 and expect FFE1 each time, restoring the flag afterwards because it is shared. Beyond that it should pin the ordinary transitions: an adjusting gun in ADJUST stays there in CHECK_FIRE, a gun in FFE1 reaches FFE2 through either its own ROUNDS_COMPLETE or a pending one, and a gun in FFE2 falls back to FFE1 in CLEAR_TO_FIRE. One more case should confirm that a REPEAT change still brings an FFE2 result back to FFE1 when the state is relevant.

@@ -2,9 +2,9 @@
  * Works out whether the local gun should be in the ADJUST, FFE1 or FFE2 stage of a fire mission,
  * and converts that stage to the outward progress state. resolveInitialStage chooses between
  * ADJUST and FFE1 for a new mission. resolveStage takes the current stage, the new snapshot and
- * the relevant changes, and runs the per-stage helpers. All of these helpers share
- * needsAdjustment, so an adjusting gun in an adjust state goes back to ADJUST from any stage. The
- * shared GunMissionLookup.loopFlag decides whether resolution stops at the current stage's case.
+ * the relevant changes, and runs the one helper that belongs to the current stage. All of these
+ * helpers share needsAdjustment, so an adjusting gun in an adjust state goes back to ADJUST from
+ * any stage. The rules of one stage never override the answer given by those of another.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.firemission.order;
 
@@ -68,7 +68,8 @@
             FireMissionState.CEASE_LOADING, FireMissionState.CHECK_FIRE, FireMissionState.END_OF_MISSION);
 
     /**
-     * Resolve fire mission stage.
+     * Resolve fire mission stage. Only the rules of the current stage are consulted, and they lead
+     * to FFE1 when none of their conditions hold. A REPEAT change is applied to their result.
      *
      * @param newFm                        the new fm
      * @param relevantFireMissionChanges   the relevant fire mission changes
@@ -88,28 +89,23 @@
         boolean isAdjusting = adjustingGun != null && adjustingGun;
 
         // Take last stage to determine next stage
-        FireMissionStage stage = FireMissionStage.FFE1;
-
-        // A set loop flag lets each stage fall through to the resolution of the following stages
+        FireMissionStage stage;
+
+        // Exactly one case applies: the current stage alone selects the rules for the next stage
         switch (currentFireMissionStage) {
-            // Each case receives the stage found so far, starting at FFE1, and its helper returns
-            // that stage unchanged when none of its conditions hold.
             case ADJUST:
-                stage = resolveAdjustStage(newFm, state, isAdjusting, stage);
-                // With loopFlag at its initial 0, resolution stops here; a nonzero flag falls
-                // through into the FFE1 case, which may replace the stage chosen here.
-                if (GunMissionLookup.loopFlag == 0) {
-                    break;
-                }
-
+                stage = resolveAdjustStage(newFm, state, isAdjusting);
+                break;
             case FFE1:
                 stage = resolveFfeStage(newFm, relevantFireMissionChanges, fssReportHandler, state, myGun,
-                        isAdjusting, stage);
-                if (GunMissionLookup.loopFlag == 0) {
-                    break;
-                }
+                        isAdjusting);
+                break;
             case FFE2:
-                stage = resolveMixedFireStage(newFm, state, isAdjusting, stage);
+                stage = resolveMixedFireStage(newFm, state, isAdjusting);
+                break;
+            default:
+                // A stage without rules of its own leads to FFE1
+                stage = FireMissionStage.FFE1;
                 break;
         }
 
@@ -126,47 +122,59 @@
 
     /**
      * Keeps FFE2 only while the state is in ffeStates and the mission is mixed fire; for example,
-     * CLEAR_TO_FIRE is not in that list, so the passed-in FFE1 is returned.
-     */
-    private static FireMissionStage resolveMixedFireStage(FireMission newFm, FireMissionState state, boolean isAdjusting,
-            FireMissionStage stage) {
+     * CLEAR_TO_FIRE is not in that list, so the gun goes back to FFE1.
+     */
+    private static FireMissionStage resolveMixedFireStage(FireMission newFm, FireMissionState state,
+            boolean isAdjusting) {
         if (needsAdjustment(newFm, state, isAdjusting)) {
-            stage = FireMissionStage.ADJUST;
-        } else if (ffeStates.contains(newFm.getState()) && newFm.isMixedFire()) {
-            stage = FireMissionStage.FFE2;
-        }
-        return stage;
+            return FireMissionStage.ADJUST;
+        }
+        if (ffeStates.contains(state) && newFm.isMixedFire()) {
+            return FireMissionStage.FFE2;
+        }
+        return FireMissionStage.FFE1;
     }
 
     /**
      * Moves to FFE2 only when a MIXED_FIRE change arrives for a mixed fire mission in
      * FIRE_FOR_EFFECT and the local gun has finished its rounds, either by its own state or as a
-     * ROUNDS_COMPLETE state the reporter holds as pending.
+     * ROUNDS_COMPLETE state the reporter holds as pending. Otherwise the gun stays in FFE1, unless
+     * it needs adjustment.
      */
     private static FireMissionStage resolveFfeStage(FireMission newFm, List<FcsFireMissionChanges> relevantFireMissionChanges,
-            FireMissionReporter fireMissionStateReporter, FireMissionState state, GunFireMission myGun, boolean isAdjusting,
-            FireMissionStage stage) {
+            FireMissionReporter fireMissionStateReporter, FireMissionState state, GunFireMission myGun,
+            boolean isAdjusting) {
         if (needsAdjustment(newFm, state, isAdjusting)) {
-            stage = FireMissionStage.ADJUST;
-        } else if (hasMixedFireChange(relevantFireMissionChanges, newFm)
-                && FireMissionState.FIRE_FOR_EFFECT.equals(newFm.getState())
-                && (myGun.getState() == GunFireMissionState.ROUNDS_COMPLETE
-                        || fireMissionStateReporter.hasPendingState(newFm.getId(), GunFireMissionState.ROUNDS_COMPLETE))) {
-            stage = FireMissionStage.FFE2;
-        }
-        return stage;
+            return FireMissionStage.ADJUST;
+        }
+        if (hasMixedFireChange(relevantFireMissionChanges, newFm)
+                && FireMissionState.FIRE_FOR_EFFECT.equals(state)
+                && hasFinishedRounds(newFm, myGun, fireMissionStateReporter)) {
+            return FireMissionStage.FFE2;
+        }
+        return FireMissionStage.FFE1;
+    }
+
+    /**
+     * The gun's own state is checked first; the reporter is only asked for a pending
+     * ROUNDS_COMPLETE when the gun mission does not show it yet.
+     */
+    private static boolean hasFinishedRounds(FireMission newFm, GunFireMission myGun,
+            FireMissionReporter fireMissionStateReporter) {
+        return myGun.getState() == GunFireMissionState.ROUNDS_COMPLETE
+                || fireMissionStateReporter.hasPendingState(newFm.getId(), GunFireMissionState.ROUNDS_COMPLETE);
     }
 
     /**
      * An adjusting gun in ADJUST stays there in any adjustStates state; for example, it stays in
-     * CHECK_FIRE but leaves with the passed-in stage in FIRE_FOR_EFFECT.
-     */
-    private static FireMissionStage resolveAdjustStage(FireMission newFm, FireMissionState state, boolean isAdjusting,
-            FireMissionStage stage) {
-        if (!needsAdjustment(newFm, state, isAdjusting) && !isAdjustableState(state, isAdjusting)) {
-            return stage;
-        }
-        return FireMissionStage.ADJUST;
+     * CHECK_FIRE but leaves for FFE1 in FIRE_FOR_EFFECT.
+     */
+    private static FireMissionStage resolveAdjustStage(FireMission newFm, FireMissionState state,
+            boolean isAdjusting) {
+        if (needsAdjustment(newFm, state, isAdjusting) || isAdjustableState(state, isAdjusting)) {
+            return FireMissionStage.ADJUST;
+        }
+        return FireMissionStage.FFE1;
     }
 
     private static boolean isAdjustableState(FireMissionState state, boolean isAdjusting) {
